The won auctions screen forgets which page the user is on. When the system recreates the activity, on a rotation for example, it fetches the auctions again and always shows the first ten, so someone on the third page has to page forward from the start. The screen should come back to the page that was showing, with the left and right buttons matching it. If the new list no longer reaches that far, show its last page. A fresh start still opens on the first page. The paging rules, now written out separately for the fetch and each button, should live in one place.

The current page lives only in the index field, and nothing carries it over when the activity is recreated. onCreate receives savedInstanceState, but apart from handing it to super it makes no use of it, and no code here puts the page into the outgoing state. A new instance therefore starts with index at its initial value and asks for the auctions again. Whatever page the user had reached is gone, even though the list that comes back is probably the same one.

Keeping index alone would not be enough, because the fetch callback does not look at it. When the list has more than ten entries it always copies positions 0 to 9 and enables only the right button; otherwise it copies the whole list. The callback is written on the assumption that the first page is the only page it can ever be asked to draw. That assumption is the real obstacle, and it has to go along with the missing saved value.

Take 23 auctions with the user on index 2, looking at positions 20 to 22. After a recreation the present lines show positions 0 to 9 with the left button disabled and the right one enabled. With the new lines, the saved 2 is read back in onCreate, the callback asks for page 2, and the grid shows positions 20 to 22 again. The left button is enabled and the right one disabled, exactly as before the recreation.

It is worth seeing what happens if I restore the field and leave the callback as it is. index would be 2 while the grid shows the first ten, so the two disagree. Pressing right then moves index to 3, the condition 23 <= 39 sends the handler into the short-page branch, and the range from 30 to 22 is empty. The user gets a blank grid. So the callback must draw the page that index names, and the buttons must be derived from that same page.

The drawing rules exist three times: in the callback, in leftButtonAction and in rightButtonAction. Each copy knows only the part it needs. The left handler always copies ten entries, which is right only because it never lands on a short last page. The right handler knows about short pages but only ever disables the right button. None of the three can draw an arbitrary page with both buttons correct, which is what a restored page calls for.

I could add a fourth variant for the restored case, but then four places would have to agree about where a page ends. I prefer one function, showPage, which takes the wanted page, sets index, sets both buttons and fills the grid. The callback passes index, the left handler passes index - 1 and the right handler index + 1. Each of them then states only which page it wants, and the question of what a page contains is answered once.

The other route would be to save the auctions themselves and skip the second fetch. I decide against it. It would mean storing AuctionProjection objects in a Bundle, and I would first have to check whether that type can be stored there at all. It could also show stale results. Saving a single integer is small, and fetching again is what the activity already does, so the restored page is filled from current data and no new way of loading appears.

Fetching again brings one new case: the list can be shorter than the one the saved page came from. Suppose the user was on index 2 and only 15 auctions come back. Position 20 does not exist, so showPage has to bring the page into range. The last page is (15 - 1) / 10, which is 1, so index becomes 1 and the grid shows positions 10 to 14 with only the left button enabled. The last page is the nearest one to where the user was.

The arithmetic has to agree with the present bounds at the edges. With exactly 10 auctions the last page is 9 / 10, which is 0, so the right button stays disabled, as the present size > 10 check also leaves it. With 11 the last page is 1 and the button is enabled. With 20 auctions on index 1, the present test 1 * 10 + 10 >= 20 turns the right button off, and the new index < lastPage gives 1 < 1, which is false as well.

An empty response needs no special handling beyond what is there. The callback enters its block only when auctions is not empty, so showPage is not called and the buttons stay as onCreate left them. I keep the isNotEmpty check inside showPage, since there would be nothing to show for an empty list: the last page would come out as 0 by integer division, but the slice would hold nothing worth drawing. It costs one line and keeps the function safe to read alone.

Timing matters a little too. The activity can be recreated while the fetch is still running, or after one that failed. In both cases index already holds the restored page, because onCreate sets it before getWonAuctions is called, and saving it again writes the same number. A second rotation before the answer arrives therefore does not lose the page. This is why I restore into index directly instead of into a separate variable that is consumed by the first response.

A fresh start has to stay as it is. AuctionFragment opens this activity with a plain intent, and an existing test builds it through Robolectric with setup, so in both cases there is no saved state. The restored value then falls back to 0 and the callback draws the first page. I pass nothing through the intent and ask nothing new of whoever starts the activity. The saved value is private to the activity, so its key can live beside the page size in a companion object.

The way the grid is filled does not need to change. The lines that create the GridLayoutManager with two columns and hand an AuctionWonAdapter to the recycler view already sit at the end of the right handler, and they can serve as the end of showPage. I still give the adapter an ArrayList of AuctionProjection, copied from the slice, so it receives the same kind of list as now and never a view onto auctionList. The opening comment must also mention the saved page.

A test should answer the fetch with 23 auctions, press right twice, recreate the activity and answer again, then check that the adapter holds three items, the left button is enabled and the right one is not. A second case should answer the recreated activity with 15 auctions and expect five items on the last page. Sizes of 10, 11 and 20 pin the edges of the right button, and going right and then left should bring back the first ten with the left button disabled.

@@ -3,8 +3,10 @@
  * at a time in a two-column grid. auctionList and index are the state shared by the fetch and the
  * two button handlers. index is the zero-based page number, and page n covers list positions n*10
  * to n*10+9. Both buttons start disabled, so paging becomes possible only after getWonAuctions has
- * filled auctionList and, when there are more than ten results, enabled the right button. Each
- * page change builds a fresh adapter and layout manager for the grid.
+ * filled auctionList and showPage has enabled the buttons that lead to another page. index is kept
+ * in the saved instance state, so a recreated activity fetches again and returns to the same page,
+ * or to the last one if the list got shorter. Each page change builds a fresh adapter and layout
+ * manager for the grid.
  */
 package com.drarerel.zuccini.activity.auction
 
@@ -26,6 +28,11 @@
 
 // Shows the won auctions in pages of ten, navigated with the left and right buttons.
 class WonAuctionActivity : AppCompatActivity() {
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val KEY_INDEX = "wonAuctionIndex"
+    }
+
     /**
      * Assigned only from a successful, non-empty response; the buttons stay disabled until then,
      * which keeps the handlers from reading it before it is set.
@@ -35,6 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_won_auction)
+
+        // The page shown before the activity was recreated, or the first one on a fresh start.
+        index = savedInstanceState?.getInt(KEY_INDEX) ?: 0
 
         val buttonLeft = findViewById<Button>(R.id.leftWon)
         val buttonRight = findViewById<Button>(R.id.rightWon)
@@ -53,8 +63,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
+
     private fun getWonAuctions(){
-        val buttonRight = findViewById<Button>(R.id.rightWon)
         val call = WebServiceClient.getInstance().GET_WON_AUCTIONS(SharedPrefManager.getInstance(applicationContext).sharedPreferencesId)
         call.enqueue(object : Callback<AuctionResponse> {
             override fun onResponse(
@@ -66,25 +80,8 @@
                     // buttons disabled, and shows no message.
                     if(response.body()!!.auctions.isNotEmpty()){
                         auctionList = response.body()!!.auctions
-                        val auctionRefactored = ArrayList<AuctionProjection>()
-                        // Example: 23 auctions show positions 0 to 9 and enable the right button,
-                        // while exactly 10 show all of them and keep it disabled.
-                        if(auctionList.size > 10){
-                            buttonRight.isEnabled = true
-                            buttonRight.isClickable = true
-                            for(i in 0..9){
-                                auctionRefactored.add(auctionList[i])
-                            }
-                        }else {
-                            for (i in 0..auctionList.size - 1) {
-                                auctionRefactored.add(auctionList[i])
-                            }
-                        }
-                        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewWon)
-                        val gridLayoutManager = GridLayoutManager(recyclerView.context, 2)
-                        recyclerView.layoutManager = gridLayoutManager
-                        val auctionAdapter = AuctionWonAdapter(auctionRefactored)
-                        recyclerView.adapter = auctionAdapter
+                        // index is 0 on a fresh start and the restored page after a recreation.
+                        showPage(index)
                     }
                 }
 
@@ -100,62 +97,30 @@
     }
 
     private fun leftButtonAction(){
-        val buttonLeft = findViewById<Button>(R.id.leftWon)
-        val buttonRight = findViewById<Button>(R.id.rightWon)
-        // The left button is enabled only when index is at least 1, so index stays zero or above.
-        // Going back always redraws a full page of ten, because every page before the last one is
-        // full.
-        index--
-        buttonRight.isEnabled = true
-        buttonRight.isClickable = true
-        if(auctionList.isNotEmpty()){
-            if (index*10 < auctionList.size){
-                val auctionRefactored = ArrayList<AuctionProjection>()
-                for(i in index*10..(index*10 + 9)){
-                    auctionRefactored.add(auctionList[i])
-                }
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewWon)
-                val gridLayoutManager = GridLayoutManager(recyclerView.context, 2)
-                recyclerView.layoutManager = gridLayoutManager
-                val auctionAdapter = AuctionWonAdapter(auctionRefactored)
-                recyclerView.adapter = auctionAdapter
-            }
-        }
-        // On the first page there is no earlier page to go to, so the left button is turned off
-        // again.
-        if (index == 0){
-            buttonLeft.isEnabled = false
-            buttonLeft.isClickable = false
-        }
+        showPage(index - 1)
     }
 
     private fun rightButtonAction(){
+        showPage(index + 1)
+    }
+
+    // Makes the given page the current one, draws it and sets both buttons to match it.
+    private fun showPage(page: Int){
         val buttonLeft = findViewById<Button>(R.id.leftWon)
         val buttonRight = findViewById<Button>(R.id.rightWon)
-        index++
-        buttonLeft.isClickable = true
-        buttonLeft.isEnabled = true
         if(auctionList.isNotEmpty()){
-            // The right button turns off once the shown page reaches the end of the list. Example:
-            // with 23 auctions, moving to index 2 gives 2*10+10 = 30, which is at least 23, so it
-            // is disabled.
-            if (index * 10 + 10 >= auctionList.size){
-                buttonRight.isEnabled = false
-                buttonRight.isClickable = false
-            }
-            buttonLeft.isEnabled = true
-            val auctionRefactored = ArrayList<AuctionProjection>()
-            // The last page may be short. With 23 auctions, index 2 shows only positions 20 to 22,
-            // because 23 <= 29.
-            if (auctionList.size <= index * 10 + 9 ) {
-                for(i in index*10..(auctionList.size - 1)){
-                    auctionRefactored.add(auctionList[i])
-                }
-            }else{
-                for(i in index*10..(index*10 + 9)){
-                    auctionRefactored.add(auctionList[i])
-                }
-            }
+            // The list can be shorter than the one a restored page came from, so a page past the
+            // end becomes the last one. Example: page 2 with 15 auctions becomes page 1.
+            val lastPage = (auctionList.size - 1) / PAGE_SIZE
+            index = page.coerceIn(0, lastPage)
+            buttonLeft.isEnabled = index > 0
+            buttonLeft.isClickable = index > 0
+            buttonRight.isEnabled = index < lastPage
+            buttonRight.isClickable = index < lastPage
+            // The last page may be short. With 23 auctions, index 2 shows only positions 20 to 22.
+            val start = index * PAGE_SIZE
+            val end = minOf(start + PAGE_SIZE, auctionList.size)
+            val auctionRefactored = ArrayList<AuctionProjection>(auctionList.subList(start, end))
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewWon)
             val gridLayoutManager = GridLayoutManager(recyclerView.context, 2)
             recyclerView.layoutManager = gridLayoutManager
